Sign-out leaves no trace in the logs. If the loading dialog hangs or sign-out is abandoned halfway, nobody can tell which state it began from, which sub-states arrived, or how long they took. Record each sign-out's start and sub-state progress with timing, and warn when sign-out is left unfinished or a sub-state arrives too early. Sign-out behaviour must stay the same.

The handler does its work silently. On a change into SIGNOUT it subscribes to the sub-states, builds a request, marks it IN_PROGRESS and shows a dialog. Only BEFORE_FINAL_STATE marks that request DONE, and every other sub-state falls into an empty default branch. If that one sub-state never arrives, the request is never marked done here and the dialog probably stays up, with no record of how far sign-out got.

I want three facts in the log: where sign-out was entered from, each sub-state with the milliseconds since entry, and whether the state machine moved on before BEFORE_FINAL_STATE. The first two are plain info messages. The third needs a little memory, so I keep a boolean that is set on entry and cleared when the request is marked done. Checking it at the top of onStateChanged covers both leaving for another state and entering SIGNOUT again, which a check made only on re-entry would miss. Clearing it after the warning keeps later state changes from repeating the message. I use java.util.logging because it needs no new dependency, and System.nanoTime because a wall-clock adjustment must not distort the durations.

Order matters in two spots. The listener is registered before signOutRequest is assigned, so a sub-state delivered during registration on the first sign-out would meet a null request. At BEFORE_FINAL_STATE that ends in a NullPointerException today. I leave that outcome alone but log a warning first, so the cause is readable. The start time and the flag are also set before addListener, so a sub-state delivered that early is measured against the right entry. The flag is cleared before retryIfFailed, since that call may well drive the state machine onward and should not trigger a false warning.

Take a change into SIGNOUT followed by BEFORE_FINAL_STATE 800 ms later. Today the request goes to DONE and nothing is written. With the new lines the same calls happen, plus one message naming the previous state and another reading "Sign-out sub-state BEFORE_FINAL_STATE after 800 ms", assuming the sub-state prints as its name. If the machine instead moves to another state with no such sub-state, today's code skips the SIGNOUT branch and says nothing; the new code logs one warning naming the state it moved to. The previous state was never touched before, so I tolerate null there and print "no state" rather than let a log message introduce a failure.

The handler is built lazily with a state machine and a dialog provider, and that constructor stays as it is. The comment saying the previous state is ignored stops being accurate, so it has to be reworded. A test should attach a log handler and pin down the info messages on a normal run, exactly one warning when sign-out is left early, none after BEFORE_FINAL_STATE, and that the dialog is still created once per entry.

@@ -19,7 +19,19 @@
 import statemachine2.StateChangeListener;
 import statemachine2.StateMachine;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public final class SignOutStateHandler implements AutoStartController, StateChangeListener, MobileSignOutState.SignOutSubStateListener {
+    private static final Logger LOGGER = Logger.getLogger(SignOutStateHandler.class.getName());
+
+    /** System.nanoTime() at the latest entry into SIGNOUT. Used only for log messages. */
+    private long signOutStartedAt;
+    /**
+     * True from entry into SIGNOUT until BEFORE_FINAL_STATE or the next high-level state change.
+     * Used only for log messages.
+     */
+    private boolean signOutPending;
     /**
      * Assigned only on entry into SIGNOUT, so sub-state events must follow that entry. Each new
      * entry replaces the previous view model.
@@ -35,9 +47,16 @@
 
     @Override
     public final void onSubStateChanged(MobileSignOutState.SignOutSubState signOutSubState) {
+        if (this.signOutRequest == null) {
+            LOGGER.warning("Sign-out sub-state " + signOutSubState + " arrived before the sign-out request was created");
+        } else {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.signOutStartedAt);
+            LOGGER.info("Sign-out sub-state " + signOutSubState + " after " + elapsedMillis + " ms");
+        }
         switch (signOutSubState) {
             case BEFORE_FINAL_STATE:
                 this.signOutRequest.setRequestState(RequestState.DONE);
+                this.signOutPending = false;
                 this.signOutRequest.retryIfFailed();
                 return;
             default:
@@ -47,9 +66,17 @@
 
     @Override
     public final void onStateChanged(HighLevelState highLevelState, HighLevelState highLevelState2) {
-        // Only the new state is checked, and the previous state is ignored.
+        if (this.signOutPending) {
+            LOGGER.warning("State changed to " + highLevelState2.getId() + " before sign-out reached BEFORE_FINAL_STATE");
+            this.signOutPending = false;
+        }
+        // Only the new state is checked. The previous state is only logged.
         if (highLevelState2.getId() == CoyoteHLStateId.SIGNOUT) {
+            LOGGER.info("Sign-out entered from " + (highLevelState == null ? "no state" : highLevelState.getId()));
             MobileSignOutState mobileSignOutState = (MobileSignOutState) highLevelState2;
+            // Set before subscribing, so that sub-states are timed against this entry.
+            this.signOutStartedAt = System.nanoTime();
+            this.signOutPending = true;
             mobileSignOutState.addListener(this);
             this.signOutRequest = new RequestStateViewModel(mobileSignOutState::complete);
             this.signOutRequest.setRequestState(RequestState.IN_PROGRESS);
